The wizard fight only gives the wizard a turn when the hero's weapon is one of the names the tick checks for. With any other weapon name, the wizard never strikes or misses, yet the hero's attack still lands for full damage. So the hero cannot be hurt and still wins. The wizard should strike or miss with the same odds whatever the hero holds.

The tick repeats the same logic three times, once per weapon branch, and copies the weapon lists and death handling several more times. It should be rewritten so each rule appears once, and future weapons cannot reopen this gap.

Every second the tick in RogueWizard saves the hero, refreshes the counters, checks for death, and then runs the wizard's move. That move sits inside a nested weapon test. The outer condition is the negation of "无 or any sword". If the outer test fails (no weapon or a sword), the final else runs. If it passes, an inner test looks for a bow and another looks for "魔法书". Each of the three leaves holds the same code: the 60/40 miss-or-hit roll, the horn heal, the 23-point hit with save and flooring, and the death handling. The comment above the block even says all three behave the same.

That shape leaves a hole. A weapon name that is not a bow, not the rune weapon, not a sword and not "无" passes the outer test and matches neither inner case, so nothing happens. The wizard simply does not act that tick. The hero's attack further down only forces -2 for "无", swords and bows, so an unlisted name keeps whatever Attack() returns and damages the wizard. The result is a one-sided fight: the hero cannot be hurt and wins for certain. Any weapon added to the game later lands in this gap by default.

Take a concrete case: a hero whose WeaponSelected is some new name, with 100 health. Today every tick prints nothing in heroStatus, health stays at 100 forever, and the wizard's 323 points drain by each positive Attack() result until the win branch runs. With the rewrite, the same hero faces a roll of 0–9 each tick. A 7, for example, takes 23 and leaves 77; a 3 shows "躲闪", or "+5" with the horn. For a sword holder the change means nothing: a roll of 8 takes 100 down to 77 today and after the rewrite alike.

The fix is to give the wizard exactly one code path, with no weapon test in front of it. I considered adding a fourth else to the nested block, or widening the inner conditions. Both would keep three copies of identical code and a weapon test that decides nothing except whether the wizard is allowed to act. That is how the gap arose in the first place. Since the branches are truly identical, the honest shape is a single wizardTurn() that rolls, applies the miss or hit, and ends the fight on death. The tick calls it unconditionally.

Inside wizardTurn() the roll stays rand.nextInt(10). I write the miss test as number <= 5 rather than six equality checks; for values 0 to 9 it picks the same six. The horn heal of 5 and the "+5" and "躲闪" texts stay as they are. So do the hit's subtractHealthPoints(23), the immediate save(), the "-23" text, the floor at 0 and the heroHealth refresh. Both old leaves ended with the same isKilled() check, so one check after the if/else covers both outcomes.

The death handling is four lines repeated many times: set "死亡", hide the potion button, show the back button, cancel the timer. I gather them in showHeroDeath(). The check at the top of the tick calls it and then returns as before, since cancel() only stops future ticks. wizardTurn() calls it too. The method deliberately does not return from the tick itself; the existing isKilled() return right after the wizard's move still does that, and its comment now names wizardTurn() as the place that cancelled the timer.

The weapon lists are the other duplication. The three bow names appear in onCreate for the arrow counter, again for the bow image, in the old wizard branch and in the attack override. The three sword names appear in the image choice, the old outer test and the attack override. I add isBow() and isSword() as private static helpers taking the name as a String. The arrow counter passes hero.WeaponSelected and the image choice passes currentWeapon, exactly as each does today, so which value feeds which check does not change. The comment above the arrow counter mentions "the bow branch in the tick", which will no longer exist, so I reword it to point at the shared helper.

The hero's attack moves into heroAttackPower(). It still calls hero.Attack() first, since the call may have effects of its own such as spending arrows or runes, and I do not want to skip it. It then replaces the value with -2 when the name is "无", a sword or a bow. The old comment about "INEFFECTIVE" and which weapons can hurt the wizard moves to its javadoc unchanged in meaning. The tick keeps the three-way display on attackpower: 0 shows a miss, a negative value shows "INEFFECTIVE", and a positive value lowers wizardHealth with the floor at 0.

The loot block also repeats itself. Each repeat-win branch calls save() and timer.cancel(), the first-win branch calls save() only, and the shared timer.cancel() after the block catches everything. I move the reward itself into claimWizardLoot(): the first-win 20 runes, doubled coins and beatRougeWizard(); the repeat-win roll where a 9 without the bow gives Cupid's bow, 1 to 4 give 40 runes and +1 max health, and everything else gives 10 potions and +4 max health. Each branch's status texts stay word for word, and one save() at the end replaces the per-branch ones. The tick keeps the single timer.cancel() after the call. The order of events is unchanged: reward, save, cancel.

One block disappears outright: the isKilled() check after a positive hit on the wizard. The hero's health cannot change between the earlier return-on-death check and this point, because only the wizard's health is touched in between. The old comment already says it only repeats the death handling. Removing it changes nothing observable.

Exceptions still behave the same way. All the new helpers are called from inside the tick's try block, so a fault in any of them still lands in the catch that writes "error" into enemyHealth. The timer is left running as before. The potion button, the back button, save() and the stored keys are untouched. The fight still starts when QuestActivity launches RogueWizard with the hero extra, and the existing test drives it through the same wizard button, so nothing a caller passes in changes.

There are a few edge cases. A hero already at zero health when the screen opens still hits the top check and dies on the first tick without the wizard rolling. A hero with the horn who misses at full health can still go above maxHealth, and the back button's clamp still fixes that on exit. The hit path's floor at 0 still happens before the death check, so isKilled() sees 0 as it does today for every listed weapon. For unlisted names, isKilled() now sees the floored value for the first time, because that path never ran before.

A test should pin the new rule: start the fight with a weapon name outside every list and let enough ticks run. Health must eventually drop by 23, or the status must show "-23" or "躲闪", where today it stays blank. The existing sword, bow and rune cases should keep passing: 23-point hits, "INEFFECTIVE" for swords and bows, and the first-win runes and flag set once. A final check can confirm the timer stops after either death.

@@ -73,9 +73,9 @@
 
         healthPotionButton = (Button)this.findViewById(R.id.HealthPotionButton);
         healthPotionButton.setVisibility(View.INVISIBLE);
-        // The three names that show the arrow counter here are the same ones that select the bow
-        // image and the bow branch in the tick.
-        if(hero.WeaponSelected.equals("弓") || hero.WeaponSelected.equals("长弓") || hero.WeaponSelected.equals("丘比特之弓")) {
+        // The arrow counter, the bow image and the bow check in the hero's attack all use the same
+        // three bow names from isBow().
+        if(isBow(hero.WeaponSelected)) {
             heronumarrowstext.setVisibility(View.VISIBLE);
             heronumarrowstext.setText("箭矢数量：" + hero.numArrows);
         }
@@ -131,12 +131,10 @@
         if (currentWeapon.equals("无")){
             noWeapHero.setVisibility(View.VISIBLE);
         }
-        else if(currentWeapon.equals("弓") || currentWeapon.equals("长弓") ||
-                currentWeapon.equals("丘比特之弓")) {
+        else if(isBow(currentWeapon)) {
             bowHero.setVisibility(View.VISIBLE);
         }
-        else if(currentWeapon.equals("木剑") || currentWeapon.equals("钢剑") ||
-                currentWeapon.equals("金剑")) {
+        else if(isSword(currentWeapon)) {
             SwordH.setVisibility(View.VISIBLE);
         }
         else if (currentWeapon.equals("魔法书")){
@@ -172,139 +170,20 @@
                             // cancel() stops future ticks only, so the tick returns once a death is
                             // found here.
                             if(hero.isKilled()) {
-                                heroStatus.setText("死亡");
-                                healthPotionButton.setVisibility(View.INVISIBLE);
-                                wizardBackButton.setVisibility(View.VISIBLE);
-                                timer.cancel();
+                                showHeroDeath();
                                 return;
                             }
 
-                            // Draws 0–9 for the wizard's move: 0 to 5 (six of ten values, 60%) is
-                            // a miss and 6 to 9 (40%) is a 23-point hit.
-                            Random rand = new Random();
-                            int number = rand.nextInt(10);
-                            // Picks a branch by weapon; all three branches behave the same. A name
-                            // that is not a bow, the rune weapon, a sword or "无" enters this outer
-                            // block but matches neither inner case, so the wizard does not act
-                            // that tick.
-                            if (!((hero.WeaponSelected.equals("无")) || (hero.WeaponSelected.equals("木剑")) ||
-                                    (hero.WeaponSelected.equals("钢剑"))|| (hero.WeaponSelected.equals("金剑")))) {
-                                if(hero.WeaponSelected.equals("弓") || hero.WeaponSelected.equals("长弓") ||
-                                        hero.WeaponSelected.equals("丘比特之弓")) {
-                                    if ((number == 0) || (number == 1) || (number == 2) || (number == 3) || (number == 4) || (number == 5)) {
-                                        // With hasHorn, a miss heals 5 instead of only showing the
-                                        // dodge text, which can push health above maxHealth until
-                                        // the back button clamps it.
-                                        if (hero.hasHorn) {
-                                            hero.addHealthPoints(5);
-                                            heroStatus.setText("+5");
-                                        }
-                                        else {
-                                            heroStatus.setText("躲闪");
-                                        }
-                                        if(hero.isKilled()) {
-                                            heroStatus.setText("死亡");
-                                            healthPotionButton.setVisibility(View.INVISIBLE);
-                                            wizardBackButton.setVisibility(View.VISIBLE);
-                                            timer.cancel();
-                                        }
-                                    } else {
-                                        // Hit for 23, saved at once, then floored at 0 for
-                                        // display; for example, 15 health becomes -8 and is shown
-                                        // as 0.
-                                        hero.subtractHealthPoints(23);
-                                        save();
-                                        heroStatus.setText("-23");
-                                        if (hero.numHealthPoints <= 0) {
-                                            hero.numHealthPoints = 0;
-                                        }
-                                        heroHealth.setText(hero.numHealthPoints + "");
-                                        if(hero.isKilled()) {
-                                            heroStatus.setText("死亡");
-                                            healthPotionButton.setVisibility(View.INVISIBLE);
-                                            wizardBackButton.setVisibility(View.VISIBLE);
-                                            timer.cancel();
-                                        }
-                                    }
-                                }
-                                else if(hero.WeaponSelected.equals("魔法书")) {
-                                    if ((number == 0) || (number == 1) || (number == 2) || (number == 3) || (number == 4) || (number == 5)) {
-                                        if (hero.hasHorn) {
-                                            hero.addHealthPoints(5);
-                                            heroStatus.setText("+5");
-                                        }
-                                        else {
-                                            heroStatus.setText("躲闪");
-                                        }
-                                        if(hero.isKilled()) {
-                                            heroStatus.setText("死亡");
-                                            healthPotionButton.setVisibility(View.INVISIBLE);
-                                            wizardBackButton.setVisibility(View.VISIBLE);
-                                            timer.cancel();
-                                        }
-                                    } else {
-                                        hero.subtractHealthPoints(23);
-                                        save();
-                                        heroStatus.setText("-23");
-                                        if (hero.numHealthPoints <= 0) {
-                                            hero.numHealthPoints = 0;
-                                        }
-                                        heroHealth.setText(hero.numHealthPoints + "");
-                                        if(hero.isKilled()) {
-                                            heroStatus.setText("死亡");
-                                            healthPotionButton.setVisibility(View.INVISIBLE);
-                                            wizardBackButton.setVisibility(View.VISIBLE);
-                                            timer.cancel();
-                                        }
-                                    }
-                                }
-                            } else {
-                                if ((number == 0) || (number == 1) || (number == 2) || (number == 3) || (number == 4) || (number == 5)) {
-                                    if (hero.hasHorn) {
-                                        hero.addHealthPoints(5);
-                                        heroStatus.setText("+5");
-                                    }
-                                    else {
-                                        heroStatus.setText("躲闪");
-                                    }
-                                    if(hero.isKilled()) {
-                                        heroStatus.setText("死亡");
-                                        healthPotionButton.setVisibility(View.INVISIBLE);
-                                        wizardBackButton.setVisibility(View.VISIBLE);
-                                        timer.cancel();
-                                    }
-                                } else {
-                                    hero.subtractHealthPoints(23);
-                                    save();
-                                    heroStatus.setText("-23");
-                                    if (hero.numHealthPoints <= 0) {
-                                        hero.numHealthPoints = 0;
-                                    }
-                                    heroHealth.setText(hero.numHealthPoints + "");
-                                    if(hero.isKilled()) {
-                                        heroStatus.setText("死亡");
-                                        healthPotionButton.setVisibility(View.INVISIBLE);
-                                        wizardBackButton.setVisibility(View.VISIBLE);
-                                        timer.cancel();
-                                    }
-                                }
-                            }
+                            // The wizard strikes or misses with the same odds whatever the hero
+                            // holds, and wizardTurn() ends the fight if the strike kills him.
+                            wizardTurn();
                             
                             // Stops the tick before the hero attacks if the wizard's strike just
-                            // killed him; the branch above has already cancelled the timer.
+                            // killed him; wizardTurn() has already cancelled the timer.
                             if (hero.isKilled()) {
                                 return;
                             }
-                            // Attack() is always called, but its value is replaced by -2 for "无",
-                            // every sword and every bow. The negative value selects "INEFFECTIVE",
-                            // so only the rune weapon or an unlisted name can hurt the wizard.
-                            int attackpower = hero.Attack();
-                            if (hero.WeaponSelected.equals("木剑") || (hero.WeaponSelected.equals("无")) ||
-                                    (hero.WeaponSelected.equals("钢剑")) || hero.WeaponSelected.equals("金剑") ||
-                                    hero.WeaponSelected.equals("弓") || hero.WeaponSelected.equals("长弓") ||
-                                    hero.WeaponSelected.equals("丘比特之弓")){
-                                attackpower = -2;
-                            }
+                            int attackpower = heroAttackPower();
                             // Zero from Attack() shows a miss; only a positive value lowers the
                             // wizard's health.
                             if (attackpower == 0) {
@@ -326,57 +205,9 @@
                                     enemyStatus.setText("死亡");
                                     wizardBackButton.setVisibility(View.VISIBLE);
 
-                                    // The first win gives 20 runes, doubles the gold coins and
-                                    // sets the beaten flag through beatRougeWizard(), then saves,
-                                    // so later wins take the random branch below.
-                                    if(!hero.hasBeatenRougeWizard) {
-                                        hero.addMagicRunes(20);
-                                        winStatus.setText("你发现了一顶古老的魔术师之帽！你发现了20个魔法符文！");
-                                        healthGain.setText("流浪巫师已完成！");
-                                        hero.numGoldCoins *= 2;
-                                        hero.beatRougeWizard();
-                                        save();
-                                    }
-                                    else {
-                                        Random r = new Random();
-                                        // Repeat-win loot from 0–9: 9 gives Cupid's bow only if
-                                        // the hero lacks it (10%). 1 to 4 give 40 runes and +1 max
-                                        // health (40%). Every other roll, including 9 when the bow
-                                        // is already owned, gives 10 potions and +4 max health.
-                                        int number2 = r.nextInt(10);
-                                        if(number2 == 9 && !hero.hasCupidsBow) {
-                                            hero.addCupidsBow();
-                                            winStatus.setText("你发现了传说中的丘比特之弓!");
-                                            save();
-                                            timer.cancel();
-                                        }
-                                        else if(number2 == 1 || number2 == 2 || number2 == 3 || number2 == 4) {
-                                            hero.addMagicRunes(40);
-                                            winStatus.setText("你发现了40个魔法符文！");
-                                            hero.addMaxHealthPoints(1);
-                                            healthGain.setText("你增加了1点生命值！");
-                                            save();
-                                            timer.cancel();
-                                        }
-                                        else {
-                                            hero.addHealthPotions(10);
-                                            winStatus.setText("你发现了10瓶生命药剂！");
-                                            hero.addMaxHealthPoints(4);
-                                            healthGain.setText("你增加了4点生命");
-                                            save();
-                                            timer.cancel();
-                                        }
-                                    }
-                                    // Cancels for every win; the first-win branch relies on this
-                                    // line because it does not cancel itself.
-                                    timer.cancel();
-                                }
-                                // Checked again after the hero's attack; health does not change
-                                // between the two checks, so this only repeats the death handling.
-                                if(hero.isKilled()) {
-                                    heroStatus.setText("死亡");
-                                    healthPotionButton.setVisibility(View.INVISIBLE);
-                                    wizardBackButton.setVisibility(View.VISIBLE);
+                                    // claimWizardLoot() hands out the reward and saves; the timer
+                                    // is cancelled here for every win.
+                                    claimWizardLoot();
                                     timer.cancel();
                                 }
                             }
@@ -394,6 +225,116 @@
             }
         }, 1000, 1000);
     }
+    /**
+     * True for the three bow names. The arrow counter, the bow image and the hero's attack all use
+     * this one list.
+     */
+    private static boolean isBow(String weapon) {
+        return weapon.equals("弓") || weapon.equals("长弓") || weapon.equals("丘比特之弓");
+    }
+
+    /**
+     * True for the three sword names used by the sword image and the hero's attack.
+     */
+    private static boolean isSword(String weapon) {
+        return weapon.equals("木剑") || weapon.equals("钢剑") || weapon.equals("金剑");
+    }
+
+    /**
+     * Shows the hero as dead, hides the potion button, reveals the back button and stops the
+     * ticks. cancel() stops future ticks only, so the tick still returns after calling this.
+     */
+    private void showHeroDeath() {
+        heroStatus.setText("死亡");
+        healthPotionButton.setVisibility(View.INVISIBLE);
+        wizardBackButton.setVisibility(View.VISIBLE);
+        timer.cancel();
+    }
+
+    /**
+     * The wizard's move for one tick, the same for every weapon. Draws 0–9: 0 to 5 (six of ten
+     * values, 60%) is a miss and 6 to 9 (40%) is a 23-point hit. With hasHorn, a miss heals 5
+     * instead of only showing the dodge text, which can push health above maxHealth until the back
+     * button clamps it. A hit is saved at once, then floored at 0 for display; for example, 15
+     * health becomes -8 and is shown as 0.
+     */
+    private void wizardTurn() {
+        Random rand = new Random();
+        int number = rand.nextInt(10);
+        if (number <= 5) {
+            if (hero.hasHorn) {
+                hero.addHealthPoints(5);
+                heroStatus.setText("+5");
+            }
+            else {
+                heroStatus.setText("躲闪");
+            }
+        } else {
+            hero.subtractHealthPoints(23);
+            save();
+            heroStatus.setText("-23");
+            if (hero.numHealthPoints <= 0) {
+                hero.numHealthPoints = 0;
+            }
+            heroHealth.setText(hero.numHealthPoints + "");
+        }
+        if(hero.isKilled()) {
+            showHeroDeath();
+        }
+    }
+
+    /**
+     * Attack() is always called, but its value is replaced by -2 for "无", every sword and every
+     * bow. The negative value selects "INEFFECTIVE", so only the rune weapon or an unlisted name
+     * can hurt the wizard.
+     */
+    private int heroAttackPower() {
+        int attackpower = hero.Attack();
+        if (hero.WeaponSelected.equals("无") || isSword(hero.WeaponSelected) ||
+                isBow(hero.WeaponSelected)) {
+            attackpower = -2;
+        }
+        return attackpower;
+    }
+
+    /**
+     * Reward for beating the wizard, saved before returning. The first win gives 20 runes, doubles
+     * the gold coins and sets the beaten flag through beatRougeWizard(), so later wins take the
+     * random loot. Repeat-win loot from 0–9: 9 gives Cupid's bow only if the hero lacks it (10%).
+     * 1 to 4 give 40 runes and +1 max health (40%). Every other roll, including 9 when the bow is
+     * already owned, gives 10 potions and +4 max health.
+     */
+    private void claimWizardLoot() {
+        if(!hero.hasBeatenRougeWizard) {
+            hero.addMagicRunes(20);
+            winStatus.setText("你发现了一顶古老的魔术师之帽！你发现了20个魔法符文！");
+            healthGain.setText("流浪巫师已完成！");
+            hero.numGoldCoins *= 2;
+            hero.beatRougeWizard();
+        }
+        else {
+            Random r = new Random();
+            int number2 = r.nextInt(10);
+            if(number2 == 9 && !hero.hasCupidsBow) {
+                hero.addCupidsBow();
+                winStatus.setText("你发现了传说中的丘比特之弓!");
+            }
+            else if(number2 == 1 || number2 == 2 || number2 == 3 || number2 == 4) {
+                hero.addMagicRunes(40);
+                winStatus.setText("你发现了40个魔法符文！");
+                hero.addMaxHealthPoints(1);
+                healthGain.setText("你增加了1点生命值！");
+            }
+            else {
+                hero.addHealthPotions(10);
+                winStatus.setText("你发现了10瓶生命药剂！");
+                hero.addMaxHealthPoints(4);
+                healthGain.setText("你增加了4点生命");
+            }
+        }
+        save();
+    }
+
     /**
      * Clamps health to maxHealth, saves, and opens QuestActivity with the same hero object as its
      * "heroObject" extra. For example, health 110 with max 100 is saved as 100.
